Walking up a long call chain in the Find CallStack window gets sluggish. The highlighted signatures are rebuilt on every repaint of the path and caller lists, and the current way of building them costs far more than the signature length justifies. On top of that, every navigation step and every click on a parameter button relays out the whole window several times over. The goal is the same text and the same behaviour, but cheaper highlighting and a single relayout of only the affected area per action, so large caller lists stay responsive.

markPoint sits on the rendering path. The right panel calls it once per parameter button. CallStackData also calls it with klazz+";->"+methodName to produce an entry's text, probably from the entry's toString. That text is what the JLists show, so it is rebuilt whenever a caller list or the path list is measured or repainted: on scrolling, on resizing, on hover, and on every layout pass over a list with many callers. Anything wasted inside markPoint is wasted many times over.

Three things in markPoint cost more than they should. The first is methodName.split(""). An empty regex does not take String.split's single-character fast path, so each call compiles a Pattern, runs the matcher over the whole string and allocates a separate one-character String for every character. The second is that each step appends with result += b. Every append copies everything built so far into a new String, so an n-character signature costs roughly n²/2 character copies plus a temporary builder per character. The third is that each character is looked up with datatype.contains(b), which is a substring search. Signatures that carry full class names run to dozens of characters, so this adds up.

I want to keep the scan itself exactly as it is and change only how it walks the text and where the output goes. The loop will read methodName.charAt(i) over the length and compare chars. Result goes into one StringBuilder sized up front for the text plus the wrapper and highlight tags. The primitive test becomes datatype.indexOf(b) >= 0. Every branch keeps its condition, its order and its continue, so the output is built from the same pieces. That makes the whole routine linear in the signature length, with a single allocation for the result in the common case.

The escaping of angle brackets stays ahead of the scan, and I am deliberately not folding it into the loop. The scan runs over the escaped text. If "&lt;" ever appeared inside the parentheses while an object type was open, its ';' would close that type, which is what happens today. Escaping inline would change that subtle outcome. What I can cheaply avoid is the work when there is nothing to escape. Only names such as <init> and <clinit> carry brackets, so I guard the two replace calls with an indexOf check for '<' or '>'. On older runtimes, String.replace with CharSequence arguments goes through a literal regex, so skipping it for ordinary method names matters. When brackets are present, the exact same two replacements run.

Equivalence is worth checking on concrete inputs. For "f(ILa/B;)" with index 1, the current code gives "<html>f(I<font color=red><b>La/B;</b></font>)</html>". The 'I' takes paramIndex 0 and is not highlighted, the 'L' takes paramIndex 1 and opens the font, and the ';' closes it. The char-based loop passes through the same states and appends the same fragments, so it produces the identical string. For "<init>(I)" with index 0, both versions escape to "&lt;init&gt;(I)". The ';' characters of the entities come before '(' while start is false, so they are copied verbatim, and the 'I' is wrapped, giving "<html>&lt;init&gt;(<font color=red><b>I</b></font>)</html>".

One edge case needs care. For an empty string, split("") returns a single empty element, and datatype.contains("") would be true. That branch is only reached once start is true, though, and start cannot become true without a '('. So the old code appends the empty element and returns "<html></html>". The new loop runs zero times and returns the same thing. A signature with no parentheses, such as a bare class name, is copied through unchanged in both versions. An index of -1, used for the root entry, never equals paramIndex after an increment, so nothing is highlighted, as before.

The second cost is relayout. Every revalidate() and repaint() in this class is called on the JFrame itself. Frame-level revalidate invalidates the window's whole hierarchy and validates it again from the top. That includes the header label, both scroll panes and the path list, and the HTML views inside the lists, whose sizing probably runs back into markPoint through each entry's text.

A single double-click on a caller currently triggers four of these passes. updateStack revalidates after appending to the path. showStacks revalidates right after removeAll and again at the end. Then the click handler revalidates once more.

Most of these are redundant. DefaultListModel.addElement fires an interval-added event, and the JList's UI already revalidates and repaints the list in response, so the frame pass in updateStack adds nothing and can go. The header is a JLabel, and setText already revalidates and repaints the label itself when its text changes. The early pass in showStacks, between removeAll and the rebuild, lays out an empty panel that is about to be filled again, so it only burns a layout. The pass in the double-click handler repeats what showStacks has just done at its end. That leaves one relayout after the panel has been rebuilt.

That remaining pass can be narrower than the frame. The panel sits inside a JScrollPane, which is a validate root. Calling showStacks.revalidate() and showStacks.repaint() relays out only that scroll pane's subtree, and that is the only area that changed. The path list and the header take care of themselves as described. The same applies to the parameter buttons. Toggling a caller list's visibility changes only the panel's layout, because GridBagLayout skips invisible components, so the toggle handler should also revalidate and repaint just the panel, not the window.

I am not dropping the revalidation in the toggle handler entirely. JComponent.setVisible(true) revalidates on its own, but hiding a component only invalidates the parent. Without an explicit revalidate of the panel, collapsing a list might leave stale space until the next unrelated layout. Scoping the call to the panel keeps collapsing correct and still avoids touching the rest of the window. The name showStacks inside the anonymous listeners resolves to the JPanel field, because methods and fields live in separate namespaces, so showStacks.revalidate() means what it says.

I am leaving the path list's click handler alone. It also ends in showStacks, so it gets the cheaper relayout for free. Its ordering of get(getSelectedIndex()) before the bounds check is a separate matter, and changing it could alter what happens on a click with no selection. getFlow's linear search over one class's flows runs once per navigation, not per paint, so it is not where the time goes. The comment on the double-click handler still holds: the chosen caller joins the path and the panel is rebuilt for it. The javadoc of markPoint still holds too: angle brackets are escaped before counting, and the counting rules are unchanged.

A test should pin markPoint's output exactly, since that text is shown to users and compared nowhere else. Good cases are "f(ILa/B;)" with indices 0, 1 and 2, where 2 leaves nothing highlighted, then "<init>(I)" with index 0, an entry-style string such as "sample/Sample;->f(ILjava/lang/String;J)" with index 2 so that 'J' is highlighted, index -1, and the empty string. For each, the expected string should be the one the current implementation produces. The existing getFlow assertions stay valid, because getFlow does not change. A rough check that a signature several hundred characters long formats quickly would guard against the quadratic behaviour coming back.

@@ -97,48 +97,56 @@
      * and with index 0 only "I".
      */
     public static String markPoint(String methodName,int index) {
-        methodName = methodName.replace("<","&lt;")
-                               .replace(">","&gt;");
+        // Only names such as <init> carry brackets, so most signatures skip both replacements.
+        if (methodName.indexOf('<') >= 0 || methodName.indexOf('>') >= 0) {
+            methodName = methodName.replace("<","&lt;")
+                                   .replace(">","&gt;");
+        }
+        int length = methodName.length();
+        // Room for the html wrapper and one highlight, so the builder normally never grows.
+        StringBuilder result = new StringBuilder(length + 48);
+        result.append("<html>");
         int paramIndex = -1;
-        String result = "<html>";
         String datatype = "ZBSCIJFD";
         boolean isObject = false;
         boolean start = false;
-        // split("") yields one-character strings, so b is always a single character.
-        for (String b : methodName.split("")) {
-            if (!start && b.equals("(")) {
+        // Walk the characters directly: this runs for every repaint of a list entry, so it must
+        // stay linear in the signature length.
+        for (int i = 0; i < length; i++) {
+            char b = methodName.charAt(i);
+            if (!start && b == '(') {
                 start = true;
             }
-            else if (start && b.equals(")")) {
+            else if (start && b == ')') {
                 start = false;
             }
-            else if (start && !isObject && datatype.contains(b)) {
+            else if (start && !isObject && datatype.indexOf(b) >= 0) {
                 paramIndex++;
-                if (index == paramIndex && !isObject){
-                    result += "<font color=red><b>"+b+"</b></font>";
+                if (index == paramIndex){
+                    result.append("<font color=red><b>").append(b).append("</b></font>");
                     continue;
                 }
             }
-            else if (start && !isObject && b.equals("L")){
+            else if (start && !isObject && b == 'L'){
                 isObject = true;
                 // The highlight opens on the 'L' and is closed by the matching ';' below, because
                 // paramIndex is unchanged until that ';'.
                 if(index == ++paramIndex){
-                    result += "<font color=red><b>"+b;
+                    result.append("<font color=red><b>").append(b);
                     continue;
                 }
             }
-            else if(start && isObject && b.equals(";")){
+            else if(start && isObject && b == ';'){
                 isObject = false;
                 if(index == paramIndex){
-                    result += b+"</b></font>";
+                    result.append(b).append("</b></font>");
                     continue;
                 }
             }
-            result += b;
-        }
-        result += "</html>";
-        return result;
+            result.append(b);
+        }
+        result.append("</html>");
+        return result.toString();
     }
 
     /**
@@ -167,9 +175,8 @@
      * Appends a caller to the path. The right panel is rebuilt separately by showStacks.
      */
     public void updateStack(CallStackData.Stack stack){
+        // The model event makes the path list relayout and repaint itself.
         stackModel.addElement(stack);
-        revalidate();
-        repaint();
     }
 
     /**
@@ -178,8 +185,6 @@
      */
     public void showStacks(CallStackData.Stack thiz_stack){
         showStacks.removeAll();
-        revalidate();
-        repaint();
         showThizStack.setText(thiz_stack.toString());
         String klazz = thiz_stack.klazz;
         String methodName = thiz_stack.methodName;
@@ -212,8 +217,6 @@
                             CallStackData.Stack stack = model.get(list.getSelectedIndex());
                             updateStack(stack);
                             showStacks(stack);
-                            revalidate();
-                            repaint();
                         }
                     }
                 });
@@ -222,16 +225,18 @@
                     public void mouseClicked(MouseEvent e) {
                         super.mouseClicked(e);
                         list.setVisible(!list.isShowing());
-                        revalidate();
-                        repaint();
+                        // Only the panel's layout changes, so relayout inside its scroll pane.
+                        showStacks.revalidate();
+                        showStacks.repaint();
                     }
                 });
                 showStacks.add(button,gridBagConstraints);
                 showStacks.add(list,gridBagConstraints);
             }
         }
-        revalidate();
-        repaint();
+        // One relayout of the rebuilt panel; the header label revalidates itself on setText.
+        showStacks.revalidate();
+        showStacks.repaint();
     }
 
     /**
